The markdown toggle action disagrees with itself about which cell it can act on. Availability requires a selected markdown cell that the inlay manager knows about, but the label update and the toggle never check the cell type, and they fetch the inlay cell with a different lookup than the availability check. If the action runs while a code cell is selected, it flips a markdown flag there. Make availability, label and toggle agree on one target: the selected markdown cell that has an inlay cell. With no such target, the label stays untouched and the toggle does nothing.

The action answers one question, which cell it should work on, in four separate places. The first provider reads the selected interval and compares its type with MARKDOWN. The second resolves the editor and the interval and asks the inlay manager for the cell through getCellOrNull. The label block and actionPerformed each resolve editor and interval again and then call getCell. The copies look alike, but they do not impose the same conditions, and that is the actual weakness.

The first difference is the cell type. Only the first provider looks at it. actionPerformed takes whatever interval is selected, so it relies entirely on the action having been disabled beforehand. That is a thin guarantee, because availability is computed on the background update thread and the selection can probably move between the last update and the moment the action runs. An action can also be invoked by code that does not consult the presentation first.

The second difference is the lookup. The provider uses getCellOrNull and treats a missing cell as a normal answer. The other two use getCell on the same kind of interval. The existence of a separate OrNull variant suggests that getCell probably fails for an interval without a cell instead of returning null, which would make the trailing elvis useful only for a missing manager. I still have to check that, but the nullable lookup is right either way, since every one of these places already has a sensible answer for "no cell".

Take a selected code cell whose rendered flag reads false. Under the present lines the first provider yields false, yet actionPerformed, if it runs, finds an editor, an interval and an inlay cell and calls setMarkdownRendered(true) on a code cell. With the new lines the type test fails first, the lookup gives null and actionPerformed returns without touching the flag. For a selected markdown cell with the flag at true, both versions set it to false, and the next update offers the accept label.

The other example is a selected markdown interval for which the manager has no cell yet. Today the type provider says true and the second provider says false, and the label block, which the comment describes as running after the providers, may then call getCell for that very interval. Afterwards the provider says false, the label block gets null from the same nullable lookup and leaves early, and text and icon keep whatever they had.

I could add a type check to actionPerformed and swap getCell for getCellOrNull in two places. That fixes the symptoms but leaves the same chain spelled out repeatedly, which is how conditions can drift apart. A single private function, findSelectedMarkdownCell, that returns the inlay cell or null lets each caller say only what it does with the result. The two providers then collapse into one, because a non-null result already means both that the type matches and that the cell exists. This assumes the updater requires all providers to agree, which the "Second check" comment supports.

Inside the function I test the interval type before resolving the editor, so an unsuitable selection is rejected without involving the inlay manager. A missing selection, a missing editor and a missing manager all end in null through safe calls. I write it with an expression body so the return type follows from getCellOrNull, and the only new import is DataContext for the parameter. Passing the data context instead of the event fits, since nothing else from the event is needed.

What a user sees for a markdown cell stays as it is: the rendered flag still selects the edit or accept label, and the toggle still inverts it. One side effect is that the label block no longer sets text and icon when a code cell is selected. The single provider yields false in that case, so this should not matter on screen. The header comment speaks of two providers and of both paths resolving things separately, so it has to be rewritten to describe the shared lookup.

Tests should pin down the agreement between the parts. With a rendered markdown cell selected, the action is enabled and performing it makes the flag false; performing it again restores true. With a code cell selected, the action is disabled and a direct actionPerformed leaves the flag alone. With a markdown interval that has no inlay cell, both update and actionPerformed complete without an exception, and the action stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Toggles the selected markdown cell between its rendered view and editing, and labels itself for
- * the next step. update enables and shows the action through two providers on the shared Jupyter
+ * the next step. update enables and shows the action through a provider on the shared Jupyter
  * updater, then sets the text and icon from the cell's rendered flag. actionPerformed inverts that
- * same flag. Both paths resolve the editor, the selected cell interval and the inlay cell the same
- * way and stop at the first null.
+ * same flag. The provider, the label and the toggle all take their target from
+ * findSelectedMarkdownCell, so they agree on which cell the action applies to and do nothing when
+ * there is none.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -19,6 +20,7 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext.getSelectedCellInterval
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -26,19 +28,10 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   private val actionUpdater = getJupyterActionUpdater().derive {
-    addEnabledAndVisibleProvider { action, event ->
-      val dataContext = event.dataContext
-      // Needs no editor: a null selection compares unequal to MARKDOWN and yields false.
-      val cell = dataContext.getSelectedCellInterval()
-      cell?.type == CellType.MARKDOWN
-    }
-    // Second check: the inlay manager must hold a cell for the selection, looked up with
-    // getCellOrNull.
-    addEnabledAndVisibleProvider { action, e ->
-      val dataContext = e.dataContext
-      val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return@addEnabledAndVisibleProvider false
-      val cell = dataContext.getSelectedCellInterval() ?: return@addEnabledAndVisibleProvider false
-      NotebookCellInlayManager.get(editor)?.getCellOrNull(cell) != null
+    // Covers both conditions at once: the selection is a markdown cell and the inlay manager
+    // holds a cell for it.
+    addEnabledAndVisibleProvider { _, event ->
+      findSelectedMarkdownCell(event.dataContext) != null
     }
   }
 
@@ -46,10 +39,7 @@
     // This block runs after the providers and sets the label and icon; enabled and visible stay as
     // the providers set them. It returns early when any lookup fails.
     actionUpdater.update(this, event) {
-      val dataContext = event.dataContext
-      val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return@update
-      val cell = dataContext.getSelectedCellInterval() ?: return@update
-      val editorCell = NotebookCellInlayManager.get(editor)?.getCell(cell) ?: return@update
+      val editorCell = findSelectedMarkdownCell(event.dataContext) ?: return@update
       // A rendered cell offers the edit label and Edit icon; an unrendered one offers the accept
       // label and Checked icon.
       val isRendered = editorCell.getMarkdownRendered()
@@ -66,11 +56,23 @@
     }
   }
 
+  /**
+   * Returns the inlay cell of the selected markdown cell. The result is null when nothing is
+   * selected, the selected cell is not markdown, there is no Jupyter editor, or the inlay manager
+   * holds no cell for the selection.
+   */
+  private fun findSelectedMarkdownCell(dataContext: DataContext) =
+    dataContext.getSelectedCellInterval()
+      ?.takeIf { it.type == CellType.MARKDOWN }
+      ?.let { interval ->
+        JupyterHelper.getJupyterEditor(dataContext)?.let { editor ->
+          NotebookCellInlayManager.get(editor)?.getCellOrNull(interval)
+        }
+      }
+
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.dataContext
-    val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return
-    val cell = dataContext.getSelectedCellInterval() ?: return
-    val editorCell = NotebookCellInlayManager.get(editor)?.getCell(cell) ?: return
+    // Checked again here because the selection may have changed since the last update.
+    val editorCell = findSelectedMarkdownCell(e.dataContext) ?: return
     // Inverts the current flag, e.g. a rendered cell (true) becomes unrendered (false), so the
     // next update shows the accept label.
     editorCell.setMarkdownRendered(!editorCell.getMarkdownRendered())
